The rating sheet's view model reports a failed question load and a failed feedback submission through the same `state`, and nothing tells a screen which of the two went wrong. A screen that wants to offer "try again" therefore has to guess, and it must keep the submitted rating and text itself. A screen should be able to learn which request failed last and have that request sent again with what was submitted. Error messages, the question list and the success notification must stay as they are, and nothing should be repeated unless the screen asks.

Both requests in this view model end in `_state` when they fail. `handleRegisterResponse` posts a `UiState.Error` there when the server rejects the registration, `handleRegisterError` does so when the call throws, and the two question list handlers do the same for their own request. The error carries at most the server's message, so an observer of `state` sees that something failed but not what.

That matters as soon as a screen wants to offer a second attempt. After a failed question load, the right action is `requestFeedbackList()`, which needs no arguments. After a failed submission, the right action is `registerFeedback` with the same content, rating and feedback. Choosing wrongly either reloads questions that are already on the screen or sends a rating the user has not finished. The sheet builds the rating and feedback strings at the moment it submits, so today it would also have to hold on to them just for this purpose.

I want two things here: an observable value that names the request that failed last, and a single call that repeats it. A small enum, `FeedbackRequest`, with `QUESTIONS` and `REGISTRATION` is enough for the first, exposed as `failedRequest` with the same private mutable and public read-only pairing as `state`. The second is `retry()`, which dispatches on that value.

One alternative is to route registration errors to `registerLive`, whose type can already hold a `UiState`. That would separate the two failures, but it would take submission errors away from anyone who observes `state` for them now, and it would still leave the resubmission to the screen. Another is to put the request kind into `UiState.Error`, but that type is probably shared by other screens and should not learn about analyst feedback. A separate value next to `state` leaves every present observer alone.

The meaning of `failedRequest` has to be simple enough to rely on. I define it as the request that failed since the last one was sent, or null. Both request functions post null before they subscribe, and every failure posts its own kind. The success paths need no extra work, because the value was already cleared when the request started. Posting null before subscribing is important: a request that fails very quickly on the io thread then posts after the null, and `postValue` keeps the later value.

The order within a failure matters too. An observer of `state` will naturally read `failedRequest.value` while it handles the error, so the kind should be posted first and the error second. The four failure sites would otherwise each repeat that pair, so I gather them in `postFailure(request, message)`. It keeps the present rule that a null message gives `UiState.Error()` and any other message gives `UiState.Error(message)`. The two throwable handlers pass null and so still post `UiState.Error()`, after printing the stack trace as before.

To repeat a submission the view model must remember it. `registerFeedback` stores its three arguments in a small private `Registration` just before it sends. I keep the `PaidContent` reference rather than copying the individual fields, since the function already knows how to turn a null content or null field into an empty string, and `retry()` goes through that same function. If someone changes the content object between the two attempts, the second attempt sends the changed fields, which seems acceptable. For the question list, `retry()` simply calls `requestFeedbackList()`, so it uses whatever `listType` holds at that time.

The null container needs care. Today `disposables?.add(...)` skips the whole expression, including the call to the data source, while `disposables` is null. If I cleared `failedRequest` before that check, a retry without a container would send nothing and also forget the failure. Taking the container with `val container = disposables ?: return` as the first step keeps the silent return and leaves both `failedRequest` and the remembered registration untouched, so a later retry still works.

Take `registerFeedback(null, "4", "[good]")` on a connection that drops. Under the present lines the stack trace is printed and `state` receives `UiState.Error()`, and that is all. Under the new lines `failedRequest` becomes `REGISTRATION` first and `state` then receives the same `UiState.Error()`. Calling `retry()` sets `failedRequest` back to null and sends the same request, with rating "4", feedback "[good]" and empty strings for the content. As a second case, suppose the question list is rejected with the message "Closed". `state` receives `UiState.Error("Closed")` both before and after the change, but now `failedRequest` says `QUESTIONS`, and `retry()` loads the list again.

A server rejection counts as a failure just like a thrown exception. Some rejections will be refused again on a second attempt, but the view model cannot tell a final refusal from a temporary one by its message, and a screen can still decide whether to show the action. Two submissions in flight at once remain a limit: only the most recent arguments are remembered, so if the earlier one fails, `retry()` sends the later one. Since `failedRequest` is cleared through `postValue`, two `retry()` calls in the same main-thread turn would also both send. A screen that reacts to separate taps should not normally hit this, and I prefer it to a second flag that has to be kept in step.

Nothing that exists changes its name or signature, and callers that ignore the new members get the same values in `state` and `registerLive`. The sheet itself still needs a follow-up to show a retry action. The comment at the top of the file should mention the new value, because it describes where every outcome goes.

Tests should use a data source stub and an executor rule that runs `postValue` at once. They should pin down that each of the four failures sets the matching kind and keeps its present error, and that `failedRequest.value` is already set when a `state` observer runs. They should also check that `retry()` passes identical arguments, that it sends nothing when no request has failed, and that a retry with a null container leaves the failure in place.

@@ -5,6 +5,8 @@
  * does nothing. The calls subscribe on the io scheduler and have no observeOn, so the handlers run
  * on a background thread and publish with postValue. The question list and every error, including
  * a rejected registration, go to state; only a successful registration goes to registerLive.
+ * Because both requests share state for their errors, failedRequest names the one that failed, and
+ * retry sends it again.
  */
 package com.prinorio.ui.popup.bottomsheet
 
@@ -34,6 +36,22 @@
     val state: LiveData<UiState<List<AnalystFeedbackQuestion>>>
         get() = _state
 
+    /**
+     * The two requests whose errors arrive in state.
+     */
+    enum class FeedbackRequest {
+        QUESTIONS,
+        REGISTRATION
+    }
+
+    /**
+     * The request that failed since the last one was sent, or null if there is none. It is posted
+     * before the matching error, so an observer of state can read it while handling that error.
+     */
+    private val _failedRequest = MutableLiveData<FeedbackRequest?>()
+    val failedRequest: LiveData<FeedbackRequest?>
+        get() = _failedRequest
+
     private val _registerLive = MutableLiveData<UiState<String>>()
     val registerLive: LiveData<UiState<String>>
         get() = _registerLive
@@ -47,12 +65,25 @@
 
     var listType = "match"
 
+    private class Registration(
+        val paidContent: PaidContent?,
+        val rating: String,
+        val feedback: String
+    )
+
+    // The arguments of the latest registration sent, kept so that retry can send them again
+    private var lastRegistration: Registration? = null
+
     /**
      * A null paidContent, or any null field of it, is sent as an empty string, so the request is
      * still made; rating and feedback pass through unchanged.
      */
     fun registerFeedback(paidContent: PaidContent?, rating: String, feedback: String) {
-        disposables?.add(analystRepository.registerFeedback(
+        val container = disposables ?: return
+        lastRegistration = Registration(paidContent, rating, feedback)
+        // Cleared before subscribing, so that a quick failure is posted after it.
+        _failedRequest.postValue(null)
+        container.add(analystRepository.registerFeedback(
             paidContent?.section ?: "",
             paidContent?.seq ?: "",
             paidContent?.id ?: "",
@@ -75,24 +106,45 @@
             // A success with no server message posts an empty string.
             _registerLive.postValue(UiState.Success(baseResponse.message ?: ""))
         } else {
-            val message = baseResponse.message
-            // A null server message gives the error's default form rather than an empty message.
-            _state.postValue(if (message != null) UiState.Error(message) else UiState.Error())
+            postFailure(FeedbackRequest.REGISTRATION, baseResponse.message)
         }
     }
 
     private fun handleRegisterError(throwable: Throwable) {
         throwable.printStackTrace()
-        _state.postValue(UiState.Error())
+        postFailure(FeedbackRequest.REGISTRATION, null)
+    }
+
+    private fun postFailure(request: FeedbackRequest, message: String?) {
+        _failedRequest.postValue(request)
+        // A null message gives the error's default form rather than an empty message.
+        _state.postValue(if (message != null) UiState.Error(message) else UiState.Error())
     }
 
     fun get_rating() = _rating
 
     /**
+     * Sends the request named by failedRequest again, and does nothing while that is null. A
+     * registration is repeated with the arguments it was last sent with; the question list is
+     * requested for the current listType.
+     */
+    fun retry() {
+        when (_failedRequest.value) {
+            FeedbackRequest.QUESTIONS -> requestFeedbackList()
+            FeedbackRequest.REGISTRATION -> lastRegistration?.let {
+                registerFeedback(it.paidContent, it.rating, it.feedback)
+            }
+            null -> Unit
+        }
+    }
+
+    /**
      * listType is read when the request is built, so set it before calling; it starts as match.
      */
     fun requestFeedbackList() {
-        disposables?.add(analystRepository.getFeedbackList(listType)
+        val container = disposables ?: return
+        _failedRequest.postValue(null)
+        container.add(analystRepository.getFeedbackList(listType)
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { response: AnalystFeedbackListResponse -> handleFeedbackListResponse(response) },
@@ -107,14 +159,13 @@
             // an error.
             _state.postValue(UiState.Success(response.data?.questions ?: emptyList()))
         } else {
-            val message = response.message
-            _state.postValue(if (message != null) UiState.Error(message) else UiState.Error())
+            postFailure(FeedbackRequest.QUESTIONS, response.message)
         }
     }
 
     private fun handleFeedbackListError(error: Throwable) {
         error.printStackTrace()
-        _state.postValue(UiState.Error())
+        postFailure(FeedbackRequest.QUESTIONS, null)
     }
 
 }
